The mode-switching function object has grown hard to read. The goal-advancing branch is a nested conditional squeezed into one call with a dozen positional arguments. The same byte-to-hex formatting appears in two modes. The two JSON lookup modes build the same structure with different keys, and the three masking modes assemble the same kind of text by hand. Each branch should read as a short, named step, with shared work done once, so that future changes to goal handling or masking cannot drift apart. Every mode must keep returning exactly what it returns today.

The `invoke` method switches on `mode`, and most branches are short. Modes 1 and 2, which change an `AgentTaskState`'s goal, are not. Mode 1 folds all of its logic into one argument of a thirteen-argument `AgentTaskState.copy` call. That argument is a conditional nested inside another conditional: `record != null ? (goal.planMode || !Intrinsics.areEqual(record.status, "active")) ? record : ThreadGoal.copy(...) : null`. The long comment above it exists only because the expression cannot be read on its own. Mode 2 is easier to follow, but it still builds its paused copy inline inside the copy call.

Several other branches repeat one another. Modes 3 and 18 carry the same `String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(... & 0xff)}, 1))` expression character for character. Modes 5 and 7 each check the `JSONObject` for null and build a `FirstMatching` over a key list and a `SearchableList` that names a `JSONObject` method. The only differences are the keys, the method name, the signature and the trailing number. Modes 9, 10 and 11 each cast to `MatchResult`, check for null, read one or two groups through `MatchGroupList`, and append a fixed marker string. Mode 9 also puts "=" before the marker. Mode 11 does this with an explicit `StringBuilder`, while 9 and 10 use string concatenation.

The cause is that all of this behaviour sits inline in one switch, so every variant is written in full. If someone later changes the marker or how the groups are joined, they have to find and edit three places. A change to hex formatting means two edits that must stay identical. `Request` depends on mode 3 to build a name by joining a byte digest, so mode 3 at least has a real caller whose output must not shift.

I plan to keep the switch as the dispatcher and move each long or repeated body into a private static helper named for what it does. The helpers are `advanceActiveGoal` for mode 1, `pauseGoal` for mode 2, `hexByte` for modes 3 and 18, `firstMatching` for modes 5 and 7, and `redactGroups` for modes 9 to 11. The marker becomes a `REDACTED_MARKER` constant, so the marker text is written once. The class stays public with the same constructor and `mode` field. Since `invoke` returns exactly what it did, `Request` and any other user see no difference.

The file itself offers another route: merging duplicate cases under shared labels, such as `case 3: case 18:`. That removes the repetition but leaves the switch in a different order and still leaves modes 5 and 7 and modes 9 to 11 as separate hand-written bodies. Merging labels cannot help there, because those bodies differ in their arguments. Helpers with parameters cover every one of these groups the same way. They also keep the switch in numeric order, which matters in a method where the mode number is the only guide.

For mode 1, I rewrite the nested conditional as a plain `if`. `next` starts as `record`. It is replaced by the `ThreadGoal.copy(..., record.turns + 1, ..., 4031)` result only when `record` is non-null, `state.planMode` is false and the status equals "active". This matches the original truth table. A null record stays null because `next` starts as `record`. Plan mode keeps the record. Any status other than "active" keeps the record. The two reads in the condition have no side effects, so their order does not matter. The `AgentTaskState.copy` call keeps every argument as before, including the 1535 mask, with `next` in the goal position.

For mode 2, `pauseGoal` keeps the early return for a goal that exists but is not active. That return is the same copy with `CollectionsKt.emptyList()`, "", `EmptyMapHolder.EMPTY` and 497. In every other case it computes the paused copy, or null when there is no goal, and passes it to the copy call with mask 1533. The explanatory comments for both modes move onto the helpers and keep their worked example: an active goal with turns 3 and planMode false comes back with turns 4.

`hexByte` formats `((Byte) obj).byteValue() & 0xff` with "%02x" through the varargs call directly. The result is still an `Integer` in a one-element array, so the output cannot change. Byte -1 still gives "ff", byte 10 still gives "0a", and a null argument still throws when it is unboxed. After this, `Arrays` is no longer used, so its import goes.

`firstMatching` takes the `JSONObject`, the key array, the method name, the signature and the trailing integer. It calls `json.getClass()` first, as the branches did, and builds `new FirstMatching(CollectionUtils.listOf(keys), new SearchableList(1, json, JSONObject.class, method, signature, 0, tag), 1)`. Passing a ready `String[]` to `listOf` works the same as the array literal it replaces. Mode 5 passes its five URL keys with "optString" and tag 5. Mode 7 passes its three text keys with "opt" and tag 7. The only change in order is that the key array is now built before the null check, which cannot be observed: a null argument still ends in `NullPointerException`.

`redactGroups` takes the raw argument, a group count and a suffix. It casts to `MatchResult`, checks for null, and appends groups 1 through the count, each read into an `Object` and passed to `StringBuilder.append`. Then it appends the suffix. Appending an `Object` uses `String.valueOf`, which is what `+` concatenation used in modes 9 and 10, so a null group still prints as "null". Mode 9 passes one group and `"=" + REDACTED_MARKER`. Mode 10 passes one group and the bare marker. Mode 11 passes two groups and the bare marker. This way no branch depends on an empty separator to mean nothing.

Here are two concrete cases. Suppose mode 9 gets a match whose first group is "token". Today it returns "token" + "=<已隐藏>", which is "token=<已隐藏>". Under the helper it appends "token", then "=" and the marker, giving the same string. Suppose mode 11 gets groups "key" and ":". Today the `StringBuilder` gives "key:<已隐藏>", and the loop over two groups followed by the marker gives exactly that again.

For mode 3 as `Request` uses it, a digest byte of 0x7f formats as "7f" today and under `hexByte`. The joined name does not change. This matters because that name may be compared with names produced earlier.

Nothing else in the switch needs to change. The remaining branches are already one or two lines each. Touching them would only add churn to a refactor that should be easy to check. The comment above mode 9 stays, reworded so that it still describes the three masking modes accurately. The mode 5 and mode 7 comments move onto `firstMatching`.

A test should pin down every branch that now goes through a helper. For mode 1, it should cover a null goal, an active goal outside plan mode, an active goal in plan mode and a non-active goal. For mode 2, it should cover a null goal, an active goal and a non-active goal. Modes 3 and 18 need bytes -1, 0 and 10. Modes 9 to 11 need matches with ordinary groups and with a missing group, which should print "null". Modes 5 and 7 need a check that the resulting lookup tries the keys in their original order. A null argument in each of these modes should still throw `NullPointerException`.

@@ -9,14 +9,14 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import org.json.JSONObject;
 
 public class BoundedCache implements Transform {
     public final int mode;
+    // Marker appended after the kept regex groups in modes 9 to 11.
+    private static final String REDACTED_MARKER = "<已隐藏>";
     public BoundedCache(int i) {
         this.mode = i;
     }
@@ -32,73 +32,34 @@
                 flags.initialized = true;
                 return Unit.INSTANCE;
             case 1:
-                AgentTaskState goal = (AgentTaskState) obj;
-                goal.getClass();
-                ThreadGoal record = goal.goal;
-                // A goal with status "active" gains one turn unless planMode is set. In plan mode,
-                // or with any other status, the record is kept as it is, and a missing goal stays
-                // null. For example, an active goal with turns 3 and planMode false comes back
-                // with turns 4.
-                return AgentTaskState.copy(goal, false, false, null, null, null, null, false, null, null, record != null ? (goal.planMode || !Intrinsics.areEqual(record.status, "active")) ? record : ThreadGoal.copy(record, null, null, 0L, 0L, 0L, record.turns + 1, 0, 0, null, 0L, 4031) : null, null, 1535);
+                return advanceActiveGoal((AgentTaskState) obj);
             case 2:
-                AgentTaskState goal2 = (AgentTaskState) obj;
-                goal2.getClass();
-                ThreadGoal record2 = goal2.goal;
-                // A goal that exists but is not active empties the state's list, sets its text to
-                // "" and replaces its map with the shared empty map. Otherwise the goal, if
-                // present, is copied with status "paused".
-                if (record2 != null && !Intrinsics.areEqual(record2.status, "active")) {
-                    return AgentTaskState.copy(goal2, false, false, CollectionsKt.emptyList(), "", null, null, false, null, null, null, EmptyMapHolder.EMPTY, 497);
-                }
-                return AgentTaskState.copy(goal2, false, false, null, null, null, null, false, null, null, record2 != null ? ThreadGoal.copy(record2, null, "paused", 0L, 0L, 0L, 0, 0, 0, null, 0L, 4091) : null, null, 1533);
+                return pauseGoal((AgentTaskState) obj);
             case 3:
-                // Masking with 0xff keeps negative bytes from printing as negative numbers, so
-                // each byte becomes two lowercase hex digits: byte -1 becomes 255 and formats as
-                // "ff", and byte 10 formats as "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
+                return hexByte(obj);
             case 4:
                 RangeItem item = (RangeItem) obj;
                 item.getClass();
                 return item.id;
             case 5:
-                JSONObject json = (JSONObject) obj;
-                json.getClass();
-                // Pairs the candidate URL key names, in this order, with a SearchableList that
-                // refers to JSONObject.optString on this object.
-                return new FirstMatching(CollectionUtils.listOf(new String[]{"url", "current_url", "currentUrl", "final_url", "finalUrl"}), new SearchableList(1, json, JSONObject.class, "optString", "optString(Ljava/lang/String;)Ljava/lang/String;", 0, 5), 1);
+                return firstMatching((JSONObject) obj, new String[]{"url", "current_url", "currentUrl", "final_url", "finalUrl"}, "optString", "optString(Ljava/lang/String;)Ljava/lang/String;", 5);
             case 6:
                 JSONObject json2 = (JSONObject) obj;
                 json2.getClass();
                 return json2.opt("title");
             case 7:
-                JSONObject json3 = (JSONObject) obj;
-                json3.getClass();
-                // Same shape as mode 5, but over text key names and referring to JSONObject.opt
-                // instead of optString.
-                return new FirstMatching(CollectionUtils.listOf(new String[]{"text", "readable", "content"}), new SearchableList(1, json3, JSONObject.class, "opt", "opt(Ljava/lang/String;)Ljava/lang/Object;", 0, 7), 1);
+                return firstMatching((JSONObject) obj, new String[]{"text", "readable", "content"}, "opt", "opt(Ljava/lang/String;)Ljava/lang/Object;", 7);
             case 8:
                 String key = (String) obj;
                 return KnownKeys.keys.contains(key);
             case 9:
-                MatchResult match = (MatchResult) obj;
-                match.getClass();
-                // Builds text from the first captured group, then "=", then a fixed marker string.
+                // Builds text from the first captured group, then "=", then the fixed marker.
                 // Mode 10 drops the "=", and mode 11 keeps the first two groups before the marker.
-                return ((MatchGroupList) match.getGroups()).get(1) + "=<已隐藏>";
+                return redactGroups(obj, 1, "=" + REDACTED_MARKER);
             case 10:
-                MatchResult match2 = (MatchResult) obj;
-                match2.getClass();
-                return ((MatchGroupList) match2.getGroups()).get(1) + "<已隐藏>";
+                return redactGroups(obj, 1, REDACTED_MARKER);
             case 11:
-                MatchResult match3 = (MatchResult) obj;
-                match3.getClass();
-                Object obj2 = ((MatchGroupList) match3.getGroups()).get(1);
-                Object obj3 = ((MatchGroupList) match3.getGroups()).get(2);
-                StringBuilder sb = new StringBuilder();
-                sb.append(obj2);
-                sb.append(obj3);
-                sb.append("<已隐藏>");
-                return sb.toString();
+                return redactGroups(obj, 2, REDACTED_MARKER);
             case 12:
                 ((SuggestedStyle) obj).getClass();
                 return Unit.INSTANCE;
@@ -119,7 +80,7 @@
             case 17:
                 return Boolean.TRUE;
             case 18:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
+                return hexByte(obj);
             case 19:
                 String attachment = (String) obj;
                 attachment.getClass();
@@ -164,4 +125,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A goal with status "active" gains one turn unless planMode is set. In plan mode, or with
+    // any other status, the record is kept as it is, and a missing goal stays null. For example,
+    // an active goal with turns 3 and planMode false comes back with turns 4.
+    private static AgentTaskState advanceActiveGoal(AgentTaskState state) {
+        state.getClass();
+        ThreadGoal record = state.goal;
+        ThreadGoal next = record;
+        if (record != null && !state.planMode && Intrinsics.areEqual(record.status, "active")) {
+            next = ThreadGoal.copy(record, null, null, 0L, 0L, 0L, record.turns + 1, 0, 0, null, 0L, 4031);
+        }
+        return AgentTaskState.copy(state, false, false, null, null, null, null, false, null, null, next, null, 1535);
+    }
+
+    // A goal that exists but is not active empties the state's list, sets its text to "" and
+    // replaces its map with the shared empty map. Otherwise the goal, if present, is copied with
+    // status "paused".
+    private static AgentTaskState pauseGoal(AgentTaskState state) {
+        state.getClass();
+        ThreadGoal record = state.goal;
+        if (record != null && !Intrinsics.areEqual(record.status, "active")) {
+            return AgentTaskState.copy(state, false, false, CollectionsKt.emptyList(), "", null, null, false, null, null, null, EmptyMapHolder.EMPTY, 497);
+        }
+        ThreadGoal paused = record != null ? ThreadGoal.copy(record, null, "paused", 0L, 0L, 0L, 0, 0, 0, null, 0L, 4091) : null;
+        return AgentTaskState.copy(state, false, false, null, null, null, null, false, null, null, paused, null, 1533);
+    }
+
+    // Masking with 0xff keeps negative bytes from printing as negative numbers, so each byte
+    // becomes two lowercase hex digits: byte -1 becomes 255 and formats as "ff", and byte 10
+    // formats as "0a". Unboxing throws on a null argument.
+    private static String hexByte(Object obj) {
+        return String.format("%02x", ((Byte) obj).byteValue() & 0xff);
+    }
+
+    // Pairs the candidate key names, in the given order, with a SearchableList that refers to the
+    // named JSONObject method on this object.
+    private static FirstMatching firstMatching(JSONObject json, String[] keys, String method, String signature, int tag) {
+        json.getClass();
+        return new FirstMatching(CollectionUtils.listOf(keys), new SearchableList(1, json, JSONObject.class, method, signature, 0, tag), 1);
+    }
+
+    // Appends captured groups 1 through groupCount, in order, followed by the suffix. A missing
+    // group prints as "null".
+    private static String redactGroups(Object obj, int groupCount, String suffix) {
+        MatchResult match = (MatchResult) obj;
+        match.getClass();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= groupCount; i++) {
+            Object group = ((MatchGroupList) match.getGroups()).get(i);
+            sb.append(group);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
